The handling of a successful cash-out history response mixes reading the JSON with telling the listener about the result. The success report sits deep inside nested conditions, the failure is reached by falling out of all of them, and the listener's failure call with its code and message is written out twice. That makes it hard to see which input leads to which outcome, and easy to change one failure and forget the other. Separate reading from reporting and state the listener failure once. Listeners must receive exactly what they receive today, and the log texts must stay unchanged.

onSuccess does two jobs at once today. It turns the response body into a list of CashOutOrderInfo entries, and it decides what the listener hears. The success branch, with its log line, its null check on listener and its return, sits several levels deep, right behind the loop that fills the list. Everything else falls through to the warning and the failure call at the bottom. The method even needs a comment at its top to explain that control flow, which is a good sign that the structure does not explain itself.

The second weakness is the repeated failure. The null check followed by listener.onFailed(13006, "query failed.") appears at the end of onSuccess and again in onFailed. The two are meant to be the same result for the listener, yet nothing ties them together. If someone changes the code or the message in one, a bad body and a failed request start to look different to the listener without anyone having decided that.

I want onSuccess to read as a short decision: get the orders, report failure if there are none, otherwise report success. For that the reading moves behind parseOrders, which takes the body and returns a list. An empty list is a sufficient signal, because the present code already treats an empty result and an unreadable body alike: both reach the same warning and the same failure call. I therefore need neither a null return nor an exception passed upwards to keep the cases apart.

The one trap is a parse error halfway through the array. Today the JSONException leaves the block before the success report, so orders already collected are never delivered. If parseOrders created its list up front and returned it after the catch, those leading entries would suddenly reach the listener as a success. So the filled list is returned only from inside the try, once the loop has finished, and every other way out returns Collections.emptyList(). That immutable list never reaches the listener, since onSuccess stops at isEmpty(), so a listener that modifies what it is given still gets an ArrayList.

For the failure I add reportFailure, which holds only the null check and the listener call. I considered moving the warning in there as well, but the two log lines differ: onSuccess writes "[query cash history failed] " with nothing after it, while onFailed appends the code and message it was given. Merging them would either lose that detail or need a parameter that exists only for the log. Each method keeps its own warning and then calls the helper, so the order of log first and listener second also holds.

Take an empty string as the body. Under the present lines the TextUtils.isEmpty check skips the parsing, the warning is logged and the listener gets 13006 with "query failed.". Under the new lines parseOrders skips the same block and returns the empty list, isEmpty() is true, and the same warning and the same call follow. A body such as "not json" makes the JSONArray constructor throw; the stack trace is printed in both versions, and the outcome is again 13006. In the other direction, a request failure with code 500 and message "timeout" still logs code=500,msg=timeout and still gives the listener 13006.

If the body yields one order, the size check passes today, the success line is logged and the listener receives the list. Afterwards parseOrders returns that same list, isEmpty() is false, and the same log line and callback run. If every entry was dropped, the list is empty, today's size check fails and control falls through to the failure; the new code returns that empty list and onSuccess turns it into the same failure. The comment explaining this choice moves to the place where the decision is now made.

One detail does shift: the success callback no longer runs inside the try. On Android JSONException is a checked exception, and the listener method probably does not declare it, so the catch was not protecting anything in the callback. Unchecked exceptions from a listener passed through the old catch and still propagate. CashOutManager only constructs this object with its listener and hands it to CashOutApi.queryCashOutHistory, so neither the constructor nor the callback methods need to change.

I leave the reading of single entries as it stands, because changing what counts as usable is a separate matter from this one. A test should pin an empty body, a malformed body, an array whose last element is not an object after a good first one, and a good array, checking that the listener gets exactly one call each time. It should also run the failing cases and the good one with a null listener, since both null checks have to survive the move.

@@ -14,6 +14,7 @@
 import com.zeus.pay.api.entity.CashOutOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +31,23 @@
 
     @Override
     public void onSuccess(String data) {
-        // Every path that does not return early below falls through to the shared failure report
-        // at the end of the method.
+        List<CashOutOrderInfo> orders = parseOrders(data);
+        // When the body gave no usable entry, the method reports failure instead of an empty
+        // success.
+        if (orders.isEmpty()) {
+            LogUtils.w(CashOutManager.TAG, "[query cash history failed] ");
+            reportFailure();
+            return;
+        }
+        LogUtils.d(CashOutManager.TAG, "[query cash history success] " + orders);
+        if (listener != null) {
+            listener.onSuccess(orders);
+        }
+    }
+
+    // Returns the usable entries of the response body. The list is empty when the body is empty,
+    // cannot be parsed or holds no usable entry.
+    private static List<CashOutOrderInfo> parseOrders(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONArray array = new JSONArray(data);
@@ -55,30 +71,25 @@
                             orders.add(order);
                         }
                     }
-                    // When every entry was dropped, the method reports failure instead of an empty
-                    // success.
-                    if (orders.size() > 0) {
-                        LogUtils.d(CashOutManager.TAG, "[query cash history success] " + orders);
-                        if (listener != null) {
-                            listener.onSuccess(orders);
-                        }
-                        return;
-                    }
+                    return orders;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        LogUtils.w(CashOutManager.TAG, "[query cash history failed] ");
-        if (listener != null) {
-            listener.onFailed(13006, "query failed.");
-        }
+        // Entries read before a parse error are not kept.
+        return Collections.emptyList();
     }
 
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(CashOutManager.TAG,
                 "[query cash history failed] code=" + code + ",msg=" + msg);
+        reportFailure();
+    }
+
+    // The listener gets the same code and message for a failed request and an unusable body.
+    private void reportFailure() {
         if (listener != null) {
             listener.onFailed(13006, "query failed.");
         }
